A key built without an order silently gets one as its order, and afterwards nothing distinguishes that stand-in from an order of one that the caller really passed. Code that reads the order, for example to write parameters out, can only treat the guess as fact. Let callers ask whether the order was actually given, counting a null order as not given. Also let them obtain a key with the same curve, point, public value and seed but a known order, leaving the original untouched. Existing constructors, getters, equality and hashing must keep their present results.

The three-argument constructor has no q to work with, so it passes BigIntegerConstants.ONE to the five-argument constructor, together with a null seed. The five-argument constructor then stores whatever it receives in this.q. At that point the fact that nobody supplied the value is gone: the object holds a q and nothing about where it came from.

That matters because the default is also a perfectly legitimate argument. A caller who knows that q is one, and a caller who simply does not know q, end up with objects that answer getOrder identically. PrivateKeyInfoFactory passes getOrder along with the seed when it assembles parameters, and ECIESEngine reads it next to getPublicValue. Neither can currently tell a statement from an assumption, and a writer that would prefer to omit an unknown q has no basis for doing so.

Two constructions show it. With some curve, point and y, the three-argument form gives a getOrder equal to BigIntegerConstants.ONE, and the four-argument form with that same constant gives exactly the same. Today the two objects differ in nothing I can query. With the new code getOrder still returns the constant for both, but isOrderSpecified returns false for the first and true for the second. If I pass eight as q instead, getOrder returns eight and isOrderSpecified returns true.

The tempting shortcut is to leave the state alone and have a method compare q with ONE. That gives the wrong answer in precisely the case that matters, the caller who explicitly passes one. Storing null for a missing q would keep the distinction, but getOrder would start returning null where it returns a number today, and callers such as ECIESEngine probably do arithmetic on it. So the information has to be recorded at construction, beside the value and not inside it.

I record it in a private final boolean, set by a private constructor that takes it as a sixth argument. The three-argument constructor calls that one directly with false, and the public five-argument constructor calls it with q != null. Making the extra argument public would let a caller contradict itself, for instance by passing a real q and marking it as unspecified, so it stays internal. The assignments, including the normalize call on the point, move into the private constructor unchanged, and a null point still throws NullPointerException there.

A null q passed explicitly needs a decision. The five-argument constructor accepts it today and stores it as null. I do not want to reject it or replace it with the default, because either would alter what getOrder returns for such an object. It does count as not specified, though, since null is no more an order than leaving the argument out. So the object keeps its null q and isOrderSpecified returns false.

Knowing that q was a default is only half useful if the real value turns up later. The caller would have to take the object apart and rebuild it, and could easily drop the seed by picking the four-argument constructor. withOrder does this in one step: it hands the current curve, point, y and seed to the five-argument constructor with the new q. For an object built without q, withOrder of eight returns a second object whose getOrder is eight and whose isOrderSpecified is true, while the first still reports the default and false. Passing null follows the same rule as the constructor. The two objects share the same seed array, just as the constructor already keeps the array it is given.

Equality deserves care. The header comment says equals and hashCode use curve, point, y and q, and ignore the seed. I leave the new flag out of both as well. Otherwise an object built with the default and one built with an explicit one, which compare equal now, would stop doing so, and any comparison between keys obtained in different ways could change its result. The header comment has to say this, and its sentence about every shorter constructor going through the five-argument one also has to go, because it no longer holds for the three-argument form.

One limit remains: q is a public field that is not final, so other code can assign to it after construction. The flag describes what the constructor received and does not follow such an assignment. Closing that gap would mean restricting the field, which could break code that touches it directly, so withOrder is simply the better route for supplying a value later.

A test should pin down the pair above, the default against an explicit BigIntegerConstants.ONE, checking that getOrder agrees, isOrderSpecified differs, and the two objects are still equal with the same hash. It should also cover an explicit null q, and a withOrder call on an object that has a seed, checking that the seed contents carry over and that the original keeps both its q and its flag.

@@ -1,9 +1,10 @@
 /*
  * Holds an elliptic-curve public value y with its curve, a normalized point, an order q and an
- * optional seed array. The shorter constructors delegate to the five-argument one, which fills q
- * with BigIntegerConstants.ONE and the seed with null. equals and hashCode use the same four
- * fields: curve, point, y and q. Both ignore the seed, so two keys that differ only in seed
- * compare equal and hash alike.
+ * optional seed array. The three-argument constructor is given no q, so it fills q with
+ * BigIntegerConstants.ONE and records that the value is only a default; isOrderSpecified tells
+ * the two cases apart. The three- and four-argument constructors leave the seed null. equals and
+ * hashCode use the same four fields: curve, point, y and q. Both ignore the seed and whether q
+ * was specified, so two keys that differ only in those compare equal and hash alike.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,12 +22,16 @@
     public BigInteger                q;
     public byte[]                    j;
 
+    // Describes the q given at construction; a later assignment to the field does not change it.
+    private final boolean            orderSpecified;
+
     public DhPublicKey(
         ECCurve    params,
         ECPoint    validationParams,
         BigInteger                 y)
     {
-        this(params, validationParams, y, BigIntegerConstants.ONE, null);
+        // ONE only stands in for the missing q here, so it is not marked as specified.
+        this(params, validationParams, y, BigIntegerConstants.ONE, null, false);
     }
 
     public DhPublicKey(
@@ -45,12 +50,25 @@
         BigInteger                 q,
         byte[]                     j)
     {
+        // A null q is stored as it is, but counts as not specified.
+        this(params, validationParams, y, q, j, q != null);
+    }
+
+    private DhPublicKey(
+        ECCurve    params,
+        ECPoint    validationParams,
+        BigInteger                 y,
+        BigInteger                 q,
+        byte[]                     j,
+        boolean                    orderSpecified)
+    {
         this.params = params;
         // normalize is called on the argument, so a null point throws NullPointerException here.
         this.validationParams = validationParams.normalize();
         this.y = y;
         this.q = q;
         this.j = j;
+        this.orderSpecified = orderSpecified;
     }
 
     public ECCurve getDomainParameters()
@@ -66,6 +84,20 @@
     public BigInteger getOrder()
     {
         return q;
+    }
+
+    public boolean isOrderSpecified()
+    {
+        // False when q was left out or null at construction. An explicit ONE gives true.
+        return orderSpecified;
+    }
+
+    public DhPublicKey withOrder(
+        BigInteger q)
+    {
+        // This instance stays as it is. The new key shares the curve, point, y and seed array, and
+        // a null q is treated as in the five-argument constructor.
+        return new DhPublicKey(params, validationParams, y, q, j);
     }
 
     public BigInteger getPublicValue()
